Shipment updates can only add ids and descriptions to the stored manifest or subtract them from it. An integrating app that wants to set the whole manifest, or empty it at the end of a trip, first has to know every stored id and description and then remove them one by one. Any other action type string is quietly treated as an add. I want the action type to also support replacing both lists with exactly the intent's arrays, and clearing them without sending any arrays at all. Each new kind needs its own failure code, and add and remove must behave exactly as they do now.

The update path takes the action type from the HOS_ACTION_TYPE extra. It parses it with EnumParser.parseEnum against ShipmentActionType, and the fallback is ADD. Inside the try it always seeds two LinkedHashSets from the comma-separated preference values. It then reads the HOS_SHIPMENT_ID and HOS_SHIPMENT_DESCRIPTION array extras into two more sets. ADD merges those sets into the stored ones. Anything else subtracts them. Empty entries are dropped, both lists are joined with commas, and the results go into preferences and onto the current daily.

The enum has only ADD and REMOVE, so the receiver can only describe a change relative to what is already stored. A caller that knows the full manifest it wants cannot say "make it this". It would first have to work out what is stored, and it has no way to learn the descriptions. The get-manifest reply is built from different getters on the daily than the ones the update writes. Emptying the manifest has the same problem and is worse in practice. Every id and description must be named in a REMOVE, and both array extras are mandatory: a missing one gives null, Collections.addAll throws, and the catch turns that into a failure.

I add two constants, REPLACE and CLEAR. There is another option: a separate intent action in the style of the get-manifest action, routed in handle. I prefer enum values. The action type extra already exists to pick the kind of update, it is parsed in one place, and callers already send it. A new intent action would need its own routing, and the registration that receives these broadcasts probably lives elsewhere. Here the only thing outside this class that touches it is VtBroadcastReceiver. It constructs the receiver with a context, the intent, a DailyLogManager and a SyncRequestManager, and calls verifyAuthenticated. None of that changes.

With the new constants, the stored lists become optional input. ADD and REMOVE still seed the two sets from getShipmentDocsManifest and getShippingDocsShipperCommodity, exactly as before. REPLACE and CLEAR start from two empty sets. REPLACE then takes the same merge branch as ADD, and merging into an empty set is simply the intent's arrays, deduplicated in their original order. The merge logic is not duplicated. CLEAR skips reading the array extras entirely, so a caller can send it with nothing but the action type. The two lists then join to empty strings, and those are written to preferences and the daily like any other result.

I turn the if/else into a switch over the action type. Case ADD falls through into REPLACE for the merge. REMOVE subtracts. CLEAR and default leave both sets empty. The switch sits inside the try, so an unexpected null there would still be caught. The existing comment about ids and descriptions being independent sets is still true, and I leave it in place.

The reads are wrapped so that only ADD and REMOVE touch preferences, and only non-CLEAR actions touch the array extras. The comment about a missing extra making Collections.addAll throw has to say that CLEAR is the exception. The example in the LinkedHashSet comment gets a REPLACE case. The header comment and the enum javadoc both describe the update as merging or subtracting, and the comment in handle calls every non-manifest action an add/remove update. All three would become false, so I reword them.

The failure code is currently 20 when actionType is ADD and 21 otherwise. I move that into a small static helper. It checks ADD for 20, REPLACE for 22 and CLEAR for 23, and returns 21 for everything else. I use equality checks rather than a switch on purpose. The helper runs inside the catch block, which is outside the try, and a switch on a null enum would throw from there. The original != comparison could never throw. The parser probably always returns at least the fallback, but keeping the helper null-safe costs nothing. REMOVE, and any value that is neither ADD nor one of the new constants, still gets 21, so existing callers see the same codes.

The log line in the catch says "ADD/REMOVE shipment from intent failed". That would be wrong for a replace or a clear, so I build it from the action type name. An ADD failure now logs "ADD shipment from intent failed", and a clear logs "CLEAR shipment from intent failed". It is only a log message, not part of the reply, and sendFailure still gets e.getMessage().

Here is one example. Stored ids are "A,B", and an intent carries HOS_ACTION_TYPE "REPLACE", ids C and D, and description "Steel". Today "REPLACE" is not a constant of the enum, so the parser falls back to ADD, and the ids join to "A,B,C,D". The descriptions end up as whatever was stored plus "Steel". After the change, updatedIds starts empty and receives C and D, so the ids written to preferences and the daily are "C,D", and the descriptions are just "Steel". The same result goes to the other sessions, is saved and synced, and the reply is success.

Here is a second example: an intent with HOS_ACTION_TYPE "CLEAR" and no array extras. Today it parses to ADD, getStringArrayExtra returns null, Collections.addAll throws a NullPointerException, and the caller gets failure code 20. After the change no arrays are read. Both joined strings are "", the manifest and commodity preferences are set to "", and the daily's two fields are set to "". The reply is success. A CLEAR that does carry arrays ignores them.

There are some edge cases. A REPLACE with empty arrays behaves like a clear. A REPLACE whose arrays contain empty strings or duplicates is cleaned by the existing removeEmptyEntries pass and by the set semantics, so no stray commas appear. A REPLACE still requires both array extras, and a missing one fails with code 22. That matches how ADD and REMOVE treat a missing extra. Callers that only want to empty the manifest should send CLEAR. Ids and descriptions are still independent under REPLACE, so the two arrays may have different lengths, just as they can today.

Nothing about the stored format changes. Preferences and the daily still hold two comma-joined strings written through the same setters. Sharing with other sessions, saving the daily, and the incremental preference sync all run in the same order for every action type. The get-manifest path is untouched.

A test should cover several behaviours. A REPLACE over stored "A,B" writes exactly the intent's ids and descriptions. A CLEAR with no extras succeeds and writes empty strings to both preferences and both daily fields. ADD and REMOVE keep their current results for stored "A,B": B and C added gives "A,B,C", and removing A gives "B". It should also pin the failure codes: 20 for ADD and 21 for REMOVE when an array extra is missing, 22 for a REPLACE missing one, and 23 when CLEAR fails, for example because saving the daily throws. The test should also check that an unknown action type string still parses to ADD.

The change stays within this class. The only new piece is the helper that maps an action type to its failure code. Everything else reuses calls the class already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Handles shipment intents. A request with the get-manifest action is answered with a result
- * broadcast built from the current daily, and any other action adds or removes shipment ids and
- * descriptions. An update reads two comma-separated lists from user preferences, merges in or
- * subtracts the intent's arrays, and writes the joined lists back to preferences and onto the
- * current daily. It then shares that daily with the other sessions, saves it and requests a
- * preference sync. The update path replies through sendSuccess or, on any exception, through
- * sendFailure.
+ * broadcast built from the current daily, and any other action adds, removes, replaces or clears
+ * shipment ids and descriptions. An add or remove reads two comma-separated lists from user
+ * preferences and merges in or subtracts the intent's arrays; a replace takes the intent's arrays
+ * as the whole lists and a clear empties them. The resulting lists are joined and written back to
+ * preferences and onto the current daily. It then shares that daily with the other sessions, saves
+ * it and requests a preference sync. The update path replies through sendSuccess or, on any
+ * exception, through sendFailure.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -36,11 +37,18 @@
 	private final SyncRequestManager syncHelper;
 
 	/**
-	 * Selects whether the intent's ids and descriptions are merged into or subtracted from the
-	 * stored lists; updateShipments passes ADD as the parser's fallback value.
+	 * Selects how the intent's ids and descriptions change the stored lists; updateShipments
+	 * passes ADD as the parser's fallback value.
 	 */
 	public enum ShipmentActionType {
-        ADD, REMOVE;
+        /** Merges the intent's arrays into the stored lists. */
+        ADD,
+        /** Subtracts the intent's arrays from the stored lists. */
+        REMOVE,
+        /** Discards the stored lists and keeps exactly the intent's arrays. */
+        REPLACE,
+        /** Discards the stored lists without reading any array extras. */
+        CLEAR;
     }
 
     ShipmentReceiver(Context context, Intent intent, DailyLogManager driverDailyUtil, SyncRequestManager syncHelper) {
@@ -54,7 +62,7 @@
 		String action = getIntent().getAction();
 		
 		// Only this exact action reads the manifest; every other action, including a null one, is
-		// treated as an add/remove update.
+		// treated as a manifest update whose kind comes from HOS_ACTION_TYPE.
 		if ("com.solnonia.intent.action.HOS_GET_SHIPPING_MANIFEST".equals(action)) {
 			sendShippingManifest();
 		} else {
@@ -68,37 +76,53 @@
 				getIntent().getStringExtra("HOS_ACTION_TYPE"), ShipmentActionType.ADD);
 
 		try {
-			final String preferenceShipmentIds = getUserPreferenceUtil().getShipmentDocsManifest();
 			// LinkedHashSet keeps the stored order and drops duplicates. For example, stored "A,B"
-			// plus an ADD of B and C joins back to "A,B,C", and a REMOVE of A leaves "B".
+			// plus an ADD of B and C joins back to "A,B,C", a REMOVE of A leaves "B", and a REPLACE
+			// with C and D gives "C,D" whatever was stored.
 			final Set<String> updatedIds = new LinkedHashSet<>();
-			// Splitting an empty preference yields one empty string, and "A,,B" yields an empty
-			// middle entry; removeEmptyEntries later drops these so the joined CSV gets no stray
-			// commas.
-			Collections.addAll(updatedIds, preferenceShipmentIds.split(","));
-
 			final Set<String> preferenceShipmentDescriptions = new LinkedHashSet<>();
-			Collections.addAll(preferenceShipmentDescriptions,
-								getUserPreferenceUtil().getShippingDocsShipperCommodity().split(","));
-
-			// A missing array extra gives null here, which makes Collections.addAll throw; the
-			// catch below turns that into a failure reply.
-			final String[] extraShipmentIds = getIntent().getStringArrayExtra("HOS_SHIPMENT_ID");
+
+			// Only ADD and REMOVE start from the stored lists; REPLACE and CLEAR start empty.
+			if (actionType == ShipmentActionType.ADD || actionType == ShipmentActionType.REMOVE) {
+				final String preferenceShipmentIds = getUserPreferenceUtil().getShipmentDocsManifest();
+				// Splitting an empty preference yields one empty string, and "A,,B" yields an empty
+				// middle entry; removeEmptyEntries later drops these so the joined CSV gets no stray
+				// commas.
+				Collections.addAll(updatedIds, preferenceShipmentIds.split(","));
+				Collections.addAll(preferenceShipmentDescriptions,
+									getUserPreferenceUtil().getShippingDocsShipperCommodity().split(","));
+			}
+
+			// CLEAR reads no array extras. For the other actions a missing array extra gives null
+			// here, which makes Collections.addAll throw; the catch below turns that into a failure
+			// reply.
 			final Set<String> shipmentIdSet = new LinkedHashSet<>();
-			Collections.addAll(shipmentIdSet, extraShipmentIds);
-
-			final String[] extraShipmentDescriptions = getIntent().getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION");
 			final Set<String> shipmentDescriptionSet = new LinkedHashSet<>();
-			Collections.addAll(shipmentDescriptionSet, extraShipmentDescriptions);
+			if (actionType != ShipmentActionType.CLEAR) {
+				final String[] extraShipmentIds = getIntent().getStringArrayExtra("HOS_SHIPMENT_ID");
+				Collections.addAll(shipmentIdSet, extraShipmentIds);
+
+				final String[] extraShipmentDescriptions = getIntent().getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION");
+				Collections.addAll(shipmentDescriptionSet, extraShipmentDescriptions);
+			}
 
 			// Ids and descriptions are kept as two independent sets, so a REMOVE deletes any
-			// matching description even if its id was never stored.
-			if (actionType == ShipmentActionType.ADD) {
-                updatedIds.addAll(shipmentIdSet);
-                preferenceShipmentDescriptions.addAll(shipmentDescriptionSet);
-			} else {
-                updatedIds.removeAll(shipmentIdSet);
-                preferenceShipmentDescriptions.removeAll(shipmentDescriptionSet);
+			// matching description even if its id was never stored. REPLACE merges into the empty
+			// sets, which leaves exactly the intent's arrays.
+			switch (actionType) {
+				case ADD:
+				case REPLACE:
+					updatedIds.addAll(shipmentIdSet);
+					preferenceShipmentDescriptions.addAll(shipmentDescriptionSet);
+					break;
+				case REMOVE:
+					updatedIds.removeAll(shipmentIdSet);
+					preferenceShipmentDescriptions.removeAll(shipmentDescriptionSet);
+					break;
+				case CLEAR:
+				default:
+					// Both sets stay empty, so both joined lists are empty strings.
+					break;
 			}
 
             removeEmptyEntries(updatedIds);
@@ -126,15 +150,10 @@
 			syncHelper.requestUserPreferenceSync(RequestType.INCREMENTAL_SYNC, getUserSession());
 			sendSuccess();
 		} catch (Exception e) {
-			// The failure code is 20 for ADD and 21 for REMOVE; actionType is parsed before the
-			// try, so it is set here.
-			int errorCode = 20;
-
-			if (actionType != ShipmentActionType.ADD) {
-				errorCode = 21;
-			}
-
-			Log.e(TAG, "ADD/REMOVE shipment from intent failed", e);
+			// actionType is parsed before the try, so it is set here.
+			final int errorCode = failureCodeFor(actionType);
+
+			Log.e(TAG, actionType + " shipment from intent failed", e);
 			sendFailure(errorCode, e.getMessage());
 		}
 	}
@@ -150,6 +169,21 @@
         }
     }
 
+	/**
+	 * The failure code is 20 for ADD, 22 for REPLACE, 23 for CLEAR and 21 for REMOVE or anything
+	 * else. Plain comparisons are used instead of a switch so this never throws from the catch block.
+	 */
+	private static int failureCodeFor(ShipmentActionType actionType) {
+		if (actionType == ShipmentActionType.ADD) {
+			return 20;
+		} else if (actionType == ShipmentActionType.REPLACE) {
+			return 22;
+		} else if (actionType == ShipmentActionType.CLEAR) {
+			return 23;
+		}
+		return 21;
+	}
+
     private void sendShippingManifest() {
 
 		final IDriverDaily daily = getHosAlgorithm().getDailyAt(DateTime.now());
